Each constraint controller reports to its listener far more often than anything actually changes. When the controller is first registered with its tracker, the same result is reported twice in a row: once from the initial state and once more at the end of the same replace call. Every state update from the tracker is passed on as well, even when the work is still exactly as met or unmet as before. Callers that react to each report with scheduling work should be able to opt in to receiving a report only when the outcome, the set of affected work ids or the listener is different from what was last sent. Today's behaviour stays the default.

Today the controller has two ways of reaching its listener indirectly. `onStateChanged` stores the new state and calls `notifyListener(listener, state)` without any condition. `replace` ends with the same call. When `replace` registers the controller as the first new listener of the tracker, it calls `onStateChanged(tracker.currentState)` under the tracker lock, so the listener is reported to once there. Then the final `notifyListener(listener, state)` runs with the state that was just stored, and the listener gets an identical second report. On top of that, a tracker that sends an unchanged reading leads to another report with the same result for the same ids.

A concrete case shows it. A controller has a listener set, and `replace` is given one spec with id "a" that `hasConstraint` accepts. The tracker has no listeners yet, and its initial state is some value s for which `isConstrained(s)` is false. Under the present lines the listener's `onConstraintMet` gets ["a"] twice during that one `replace`. If the tracker then reports another reading for which `isConstrained` is still false, `onConstraintMet(["a"])` runs a third time. None of the later reports tells the listener anything it did not already know.

I want an opt-in switch, a public boolean `skipUnchangedUpdates`, that defaults to false. With it off, every path ends in `notifyListener(listener, state)` exactly as today, so the classes that use this controller see no difference. With it on, the same scenario produces one `onConstraintMet(["a"])`. The repeated reading produces nothing. A later reading for which `isConstrained` is true still produces `onAllConstraintsNotMet(["a"])`, because the constrained result has changed.

To compare against the last report, the controller has to remember three things: the listener it last reported to, the constrained result it reported, and a copy of the matching ids at that time. I keep these in private fields. The constrained result is a nullable `Boolean`, so that "nothing reported yet" is distinct from either result. The id copy is its own `ArrayList`. Keeping a reference to `matchingWorkSpecIds` would not work, because `replace` clears and refills that list in place, so the record would silently follow the live list.

The record is written inside `notifyListener` itself, and only where a report actually leaves the controller. That means the `onConstraintMet` branch, and the `onAllConstraintsNotMet` branch only when the callback read under the listener's lock is not null. If the callback is null the unmet result is dropped today. Recording it anyway would cause a later identical result to be skipped after a callback appears, and that callback would never learn the work is unmet. The early return for an empty list or a null listener also records nothing.

Why record in `notifyListener` but decide to skip only on the indirect paths? The listener side calls `notifyListener(this, controller.state)` directly after setting `controller.listener = this`, and it also calls `controller.notifyListener(null, controller.state)`. A direct call is an explicit request for the current result, so it should always go through. Recording it there still lets later unchanged tracker updates be skipped. So `onStateChanged` and the end of `replace` both go through a small private `deliverUpdate`. It checks the switch and a `repeatsLastDelivery` helper, and otherwise calls `notifyListener(listener, state)` unchanged. `notifyListener` keeps its signature and its public role.

I considered simply dropping the final `notifyListener` in `replace` whenever `onStateChanged` has just run. That fixes only the double report at registration and not repeated tracker readings. It also changes the default behaviour, which I do not want to impose on existing callers. Comparing against a record covers both cases with one rule, and it is easy to state in the field's comment.

`repeatsLastDelivery` has to use the same rule as `notifyListener`: a null state counts as constrained. Otherwise a null state followed by a constrained reading would be treated as a change, or the other way round. It returns false when nothing is recorded or when the listener is a different object, so a new listener always gets its first report. Ids are compared with `ArrayList.equals`, which is order-sensitive. Since `replace` fills the list in the order of the given specs, the same ids in a different order count as a change. That costs at most one redundant report, which is the safe direction.

When `replace` finds no matching specs, it detaches from the tracker and `state` goes stale. I clear the record at that point. Otherwise the following sequence could go wrong: ids ["a"] met, then an empty replace, then ["a"] again with an unchanged tracker state. The last replace would be judged a repeat, even though the listener may have cleared its own view of those ids while they were untracked. After clearing, the next report is always sent. The comment above `tracker.removeListener(this)` gets a sentence saying so, and the comment before the final report in `replace` is extended to mention the skip.

The existing comment on `matchingWorkSpecIds` says that `notifyListener` reports nothing while the id list is empty, and that stays true. The new field's comment states plainly that direct calls to `notifyListener` always deliver, so nobody expects the switch to silence them.

I leave thread safety as it is. `onStateChanged` can run on the tracker's thread while `replace` runs elsewhere, and the existing fields are already touched without a controller-level lock. The new record fields follow the same pattern. With the switch off they are written but never read for any decision, so they cannot change what is delivered.

A test should pin down several cases. With the switch off, a first `replace` still causes two identical reports. With it on, the same `replace` causes exactly one. An unchanged reading after that causes none, and a reading that flips `isConstrained` causes one report of the other kind. A null callback on the unmet path followed by a non-null callback and the same unmet reading still delivers. An empty `replace` followed by the same ids delivers again. A direct `notifyListener` call delivers even when it repeats the last report.

@@ -30,6 +30,24 @@
     /* The latest state reported by the tracker. */
     public T state;
 
+    /**
+     * When true, updates from the tracker and calls to replace reach the listener only if the
+     * constrained result, the matching id list or the listener differs from the last delivery.
+     * Direct calls to notifyListener always deliver.
+     */
+    public boolean skipUnchangedUpdates;
+
+    /* The constrained result of the last delivery, or null if nothing was delivered since the last reset. */
+    @Nullable
+    private Boolean lastDeliveredConstrained;
+
+    /* A copy of the matching ids at the time of the last delivery. */
+    private final ArrayList lastDeliveredIds = new ArrayList();
+
+    /* The listener that received the last delivery. */
+    @Nullable
+    private ConstraintListener lastDeliveredListener;
+
     public ConstraintController(@NonNull ConstraintTracker<T> tracker) {
         this.tracker = tracker;
     }
@@ -55,8 +73,9 @@
 
         if (matchingWorkSpecIds.isEmpty()) {
             // With no matching specs the controller detaches from the tracker and stops receiving
-            // state updates.
+            // state updates. The delivery record is dropped so the next match is always reported.
             tracker.removeListener(this);
+            clearLastDelivery();
         } else {
             // The first-listener check and startTracking run under the tracker's lock, so
             // concurrent registrations cannot start tracking twice.
@@ -77,14 +96,15 @@
             }
         }
         // Reports the new id list with the last known state. This does nothing when the list is
-        // empty or no listener is set.
-        notifyListener(listener, state);
+        // empty or no listener is set, and with skipUnchangedUpdates it also does nothing when the
+        // report matches the last delivery.
+        deliverUpdate();
     }
 
     @Override
     public final void onStateChanged(@Nullable T data) {
         state = data;
-        notifyListener(listener, state);
+        deliverUpdate();
     }
 
     public final void notifyListener(ConstraintListener listener, T state) {
@@ -102,11 +122,53 @@
                 final SolmeTorCallback callback = solmeTorTracker.callback;
                 if (callback != null) {
                     callback.onAllConstraintsNotMet(matchingWorkSpecIds);
+                    recordDelivery(listener, true);
                 }
             }
         } else {
             ((SolmeTorTracker) listener).onConstraintMet(matchingWorkSpecIds);
+            recordDelivery(listener, false);
         }
+    }
+
+    /**
+     * Sends the current ids and state to the listener, unless skipUnchangedUpdates is set and the
+     * result would repeat the last delivery.
+     */
+    private void deliverUpdate() {
+        if (skipUnchangedUpdates && repeatsLastDelivery(listener, state)) {
+            return;
+        }
+        notifyListener(listener, state);
+    }
+
+    /**
+     * Returns true if reporting {@code state} to {@code listener} gives the same constrained result
+     * for the same ids as the last delivery to that listener.
+     */
+    private boolean repeatsLastDelivery(@Nullable ConstraintListener listener, @Nullable T state) {
+        if (lastDeliveredConstrained == null || listener != lastDeliveredListener) {
+            return false;
+        }
+        // Same rule as notifyListener: a null state counts as constrained.
+        final boolean constrained = state == null || isConstrained(state);
+        return constrained == lastDeliveredConstrained
+                && matchingWorkSpecIds.equals(lastDeliveredIds);
+    }
+
+    /* Remembers what was just reported so an identical follow-up can be skipped. */
+    private void recordDelivery(@NonNull ConstraintListener listener, boolean constrained) {
+        lastDeliveredListener = listener;
+        lastDeliveredConstrained = constrained;
+        lastDeliveredIds.clear();
+        lastDeliveredIds.addAll(matchingWorkSpecIds);
+    }
+
+    /* Forgets the last delivery, so the next report is sent whatever it holds. */
+    private void clearLastDelivery() {
+        lastDeliveredListener = null;
+        lastDeliveredConstrained = null;
+        lastDeliveredIds.clear();
     }
 
     /** Receiver of the work spec ids whose constraint state changed. */
